The integer codes in Common are only unique within a loose family of constants. PHOTO and PEOPLE_INVIT_ACTIVITY are both 30, and BLOOD_OXYGEN and BLOOD_PRESSURE share 3 and 4 with HEIGHT and WEIGHT. The comments tell a receiver to know which family a code came from, but nothing in the code says what the families are or lets anyone check a value against one. Please let callers ask whether a given int belongs to a particular family, and make the comments state the families correctly. Every existing constant must keep its name, type and value.

The interface holds several families of int codes side by side, and the only thing separating them is comments and position. The comment above EDUCATION_SELECTE admits that values are not unique, gives 30 as the example, and tells a receiver that it must know which group a code came from. That is sound advice, but the groups exist only as prose. A receiver holding a bare int has to write out its own list of comparisons to find out whether the value is even plausible for the family it expects.

The prose is not reliable either. The comment introducing the request-style codes lists 10, 11, 100, 200 and 500, while the earlier comment names PEOPLE_INVIT_ACTIVITY as 30. Two members of that family, ADDRESS_SELECT_ACTIVITY and DELIVER_ADDRESS_ACTIVITY_RESULT, sit under the bundle marker beside string keys, so position does not show where they belong. Anyone assembling the family by reading downwards can easily miss some of it.

The obvious cure for the collisions would be to renumber, and I rule that out. These are compile-time constants copied into every class that uses them, so a changed value needs a rebuild of all of those classes. Some values also travel further: DataInputActivity passes WAIST_HIP to setType on a request and ListShowFragment does the same with ECG, so the measurement numbers are probably understood by a server. The overlap has to stay, and what I can add is a way to name the family and test a value against it.

I put that in a nested enum, CodeGroup, with one constant per family and a contains method. An enum suits this because the family becomes a value that can be passed around, and each family is a single readable list of the existing constants. Static methods directly on the interface would be the other candidate, but they need Java 8 language support, and I would have to confirm that the build allows it. A nested enum in an interface needs nothing newer than Java 5, and it is implicitly public and static, so callers write Common.CodeGroup.REQUEST without further ceremony.

I also consider exposing plain int arrays as fields next to each family. An array in an interface is a public final reference to mutable contents, so any caller could overwrite an element for the whole program. Keeping the array private inside the enum and offering only a yes or no answer avoids that. A linear scan is enough, since the longest family has seven entries and a set would only bring boxing.

The measurement codes need the most care. HEIGHT is 3 and WEIGHT is 4, and BLOOD_OXYGEN and BLOOD_PRESSURE are again 3 and 4, so one family covering all of them would contain the very ambiguity I am trying to describe. I therefore split them: HEIGHT and WEIGHT form BODY_SIZE, and the remaining seven form MEASUREMENT. That matches the two known callers, since ECG and WAIST_HIP both go to setType and both land in MEASUREMENT. That HEIGHT and WEIGHT are never sent as a request type is an inference, and it should be checked against the other callers before anyone uses MEASUREMENT to reject values.

Taking 30 as an example, the present lines offer only code == PHOTO and code == PEOPLE_INVIT_ACTIVITY, and both are true, with nothing to say which family each comparison speaks for. With the enum, PROFILE.contains(30) and REQUEST.contains(30) are both true, while MEASUREMENT.contains(30), BODY_SIZE.contains(30) and MARKER.contains(30) are false. The ambiguity between the first two is real and remains. The enum does not guess the source of a code, it answers for the family that the receiver already expects.

A second example is 7. Today it equals WAIST_HIP, and a receiver wanting to know whether it is any valid measurement has to compare against each constant in turn. With the new lines MEASUREMENT.contains(7) is true and BODY_SIZE.contains(7) is false. For 3, both of those return true, which correctly reflects HEIGHT and BLOOD_OXYGEN. A value that no family uses, such as 999, gives false everywhere, and no input makes the method throw.

The edge values deserve a thought. NAME is 0, which is also what an unset int holds, so PROFILE.contains(0) is true and cannot serve as proof that a code was actually supplied. NULL is -1 and belongs to MARKER with 20 and 21, so MARKER.contains(-1) is true and no other family accepts it. The string constants, including the ones under the bundle marker, stay out of this entirely, because the question only concerns ints.

The comments have to move along with the code. Each int family gets a mention of its group where its constants stand, the request comment gains the missing 30 and says where its two distant members are, and the bundle marker notes that those two are request codes. The header says why the nested type exists. The weakness of this design is that a newly added constant is not picked up automatically, so the enum's own comment asks for it to be listed there too.

A test should check every constant against its own family, and in particular that REQUEST accepts 200 and 500, since those are the easiest to forget. It should pin the deliberate overlaps, 30 in PROFILE and REQUEST and 3 and 4 in MEASUREMENT and BODY_SIZE, and a few refusals such as 60 in REQUEST. Existing callers are unaffected because no field changes. The only compatibility question I see is a class that implements Common and already uses the simple name CodeGroup for something else, which is improbable but worth a quick search.

@@ -2,7 +2,8 @@
  * Declares shared string keys and integer codes in one interface. Every field is implicitly public
  * static final, and each is a compile-time constant, so its value is copied into every class that
  * uses it. Changing a value therefore requires recompiling those classes. The string constants are
- * key names; the int constants are codes that callers compare by value.
+ * key names; the int constants are codes that callers compare by value. Some of those values occur
+ * more than once, so the nested CodeGroup states which int codes belong together.
  */
 package com.misarix.gs.constant;
 
@@ -23,7 +24,8 @@
     String CHANGE_PREGNANT               = "change_pregnant";
     /**
      * Int codes in this file are not unique: PHOTO and PEOPLE_INVIT_ACTIVITY are both 30. A
-     * receiver must know which group a code came from.
+     * receiver must know which group a code came from, and can check a value against that group with
+     * CodeGroup. The codes from EDUCATION_SELECTE to JOB_SELECT form CodeGroup.PROFILE.
      */
     int    EDUCATION_SELECTE             = 60;
     int NAME                             = 0;
@@ -33,7 +35,9 @@
     int JOB_SELECT                       = 50;
 
     /**
-     * The request-style codes that follow use 10, 11, 100, 200 and 500.
+     * The request-style codes that follow use 10, 11, 30, 100, 200 and 500 and form
+     * CodeGroup.REQUEST. Two of them, ADDRESS_SELECT_ACTIVITY and DELIVER_ADDRESS_ACTIVITY_RESULT,
+     * stand further down among the bundle keys.
      */
     int    ORDER_DETAILS_ACTIVITY        = 100;
     String CALL_SELECT_ACTIVITY_TEXT     = "call_select_activity_text";
@@ -51,6 +55,7 @@
     String HISTROYSEARCHDATAS            = "HistroySearchDatas";
 
     //bundle
+    //the two int codes here belong to CodeGroup.REQUEST
     int ADDRESS_SELECT_ACTIVITY          = 200;
     String RecordImported                = "recordImported";
     int DELIVER_ADDRESS_ACTIVITY_RESULT  = 500;
@@ -93,6 +98,8 @@
     int WEIGHT        = 4;
     /**
      * BLOOD_OXYGEN and BLOOD_PRESSURE reuse 3 and 4, the values of HEIGHT and WEIGHT just above.
+     * HEIGHT and WEIGHT therefore form CodeGroup.BODY_SIZE, and the other seven codes of this block
+     * form CodeGroup.MEASUREMENT.
      */
     int BLOOD_OXYGEN  = 3;
     int BLOOD_PRESSURE = 4;
@@ -101,9 +108,56 @@
     int WAIST_HIP      = 7;
 
     /**
-     * Three markers; -1 stays apart from the positive codes 20 and 21.
+     * Three markers; -1 stays apart from the positive codes 20 and 21. They form CodeGroup.MARKER.
      */
     int NULL = -1;
     int EMPTY = 20;
     int NOT_EMPTY = 21;
+
+    /**
+     * The groups of int codes in this file. A value is unique within its group but not across
+     * groups, so a receiver asks the group that it expects. A new int code must be listed here too.
+     */
+    enum CodeGroup
+    {
+        /** Profile entries. */
+        PROFILE(EDUCATION_SELECTE, NAME, ID_CARD, NICK_NAME, PHOTO, JOB_SELECT),
+
+        /** Request-style codes, including the two among the bundle keys. */
+        REQUEST(ORDER_DETAILS_ACTIVITY, CALL_SELECT_ACTIVITY, PEOPLE_ACCEPT_ACTIVITY,
+                PEOPLE_INVIT_ACTIVITY, ADDRESS_SELECT_ACTIVITY, DELIVER_ADDRESS_ACTIVITY_RESULT),
+
+        /** Measurement types, without the single HEIGHT and WEIGHT codes. */
+        MEASUREMENT(HEIGHT_WEIGHT, ECG, BLOOD_OXYGEN, BLOOD_PRESSURE, BLOOD_SUGAR, TEMPERATURE,
+                WAIST_HIP),
+
+        /** HEIGHT and WEIGHT, whose values MEASUREMENT uses for other types. */
+        BODY_SIZE(HEIGHT, WEIGHT),
+
+        /** The NULL, EMPTY and NOT_EMPTY markers. */
+        MARKER(NULL, EMPTY, NOT_EMPTY);
+
+        private final int[] codes;
+
+        CodeGroup(int... codes)
+        {
+            this.codes = codes;
+        }
+
+        /**
+         * Tells whether the code is one of this group. The same value may belong to another group
+         * as well.
+         */
+        public boolean contains(int code)
+        {
+            for (int member : codes)
+            {
+                if (member == code)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
